An address update request can only be given its result listener at construction. A request built with the empty constructor, or with just a token and an address, can never report its outcome, even though its setters can be chained. A screen that closes while an update is pending also has no way to stop being called back. Let callers attach, replace or remove the listener on an existing request, including while a reply is awaited. Each reply should go to the listener in place when it arrives, and never be split between two. Existing constructor use must behave as it does now.

The listener field is written in one way only: its own comment says it is set through the three-argument constructor and that the class has no setter for it. The two-argument constructor passes null to the full one, and the empty constructor leaves the field at null. In both cases onRequestSuccess finds no listener and does nothing, so the reply is dropped and nothing can be done about it afterwards.

That sits oddly beside the rest of the class. The address setter ends in return this, so the class invites building a request step by step, but a request built that way can carry a token and an address and never a callback. Anyone who wants the result has to fall back to the longest constructor, which makes the empty one of little use for a real update.

The opposite need is just as real. AddressManageActivity passes an anonymous listener when it builds the request, and an anonymous class created in an activity normally holds on to that activity. If the screen is closed before the server answers, the request still holds the listener and will call it. Being able to clear the listener lets a screen step out cleanly without having to cancel the network call itself.

I settle on one chained setter, setListener, which takes the listener type the constructor already uses and accepts null to mean that nobody is to be called. Another constructor would not help, because it could not serve a request that already exists. A separate method for detaching would only be a second name for passing null, and null is already the state that onRequestSuccess treats as having no listener.

Once the field can change after construction, onRequestSuccess needs care. At present it tests the field against null and then reads it again to make the callback. That is harmless while only a constructor writes it, but with a setter, a null assigned between the test and the call would cause a NullPointerException. Replies are probably handled on a different thread from the one that closes a screen, so I treat that interleaving as possible. Reading the field once into a local named current removes it: the listener that was tested is the one that gets called.

For the same reason I make the field volatile. Without it, a thread handling the reply might not see a listener set or cleared elsewhere. A lock would be stronger, since it could make detaching wait for a delivery in progress, but it would mean holding the lock while caller code runs, and a slow callback could then block the thread that is closing a screen. I accept the weaker promise and state it in the comments: a reply already being delivered may still reach the previous listener, and later ones will not.

Take a request built from the token "t1" and the address "addr" alone, and a reply whose code is "0" and whose message is "ok". Today the field is null, the test fails and no one learns that the update worked. With setListener called on that request before the reply arrives, current is that listener, the code equals "0", and onAddressUpdateSuccess receives "0" and "ok".

Now take a request built with a listener, where the reply has the code "1" and the message "bad address". Today onRequestFailed receives "1" and "bad address" whatever has become of the screen. If nothing calls the setter, that is still exactly what happens, because the comparison with "0" and the values handed to both callbacks are unchanged. If setListener(null) runs before the reply arrives, current is null and neither callback is made.

getListener keeps returning the field as its base type, so it now gives whichever listener is attached at that moment. Whoever sends the request probably uses it to report transport errors. If that code asks for the listener only when the error occurs, detaching covers those errors too; if it takes a reference when sending, a detached listener could still hear of one. That has to be checked on the sending side, and it does not alter what this class should return. Several comments also stop being true, namely those saying there is no setter, that a two-argument request reaches no callback, and that null means none was passed, so they have to be corrected as well.

Tests should pin down that a listener attached to a request from the empty constructor gets the success pair for "0" and the failure pair for any other code. They should also check that replacing a listener sends the reply to the new one only, that clearing it silences both outcomes, and that getListener follows each change. One more useful case is a listener that calls setListener(null) from inside its own callback, which should finish normally.

@@ -3,7 +3,9 @@
  * travels as the string user_address_info with user_token; check() throws if either is empty,
  * getTextParams() sends them plus any BaseRequest extras, and getApiMethodName() gives the update
  * endpoint URL. onRequestSuccess decides between the update-success callback and onRequestFailed
- * by the reply code, and getListener() returns that same listener.
+ * by the reply code, and getListener() returns that same listener. setListener() attaches or
+ * replaces it, or detaches it when given null, also while a reply is awaited; a reply goes to the
+ * listener held when it arrives.
  */
 package com.bridatec.usersdk.request;
 
@@ -30,13 +32,21 @@
     private String user_token;// 用户登录后服务端生成令牌
     private String user_address_info;// 用户地址信息
     /**
-     * Private and set only through the three-argument constructor; there is no setter for it in
-     * this class.
-     */
-    private onAddressUpdateRequestListener listener;
-
-    /**
-     * 实例化用户地址更新请求类
+     * Set through the three-argument constructor or setListener(); null means nobody is called.
+     * Volatile because a reply may be handled on another thread than the one that attaches or
+     * detaches the listener.
+     */
+    private volatile onAddressUpdateRequestListener listener;
+
+    /**
+     * 实例化用户地址更新请求类，令牌、地址信息和回调均可通过链式调用设置：
+     *
+     * <pre>
+     * new AddressUpdateRequest()
+     *         .setUser_token(user_token)
+     *         .setUser_address_info(user_address_info)
+     *         .setListener(listener);
+     * </pre>
      */
     public AddressUpdateRequest() {
     }
@@ -49,7 +59,7 @@
      */
     public AddressUpdateRequest(String user_token, String user_address_info) {
         // Same as the full constructor with no listener, so replies to this request reach no
-        // callback.
+        // callback unless setListener() supplies one before they arrive.
         this(user_token, user_address_info, null);
     }
 
@@ -103,6 +113,19 @@
     }
 
     /**
+     * 设置用户地址更新回调，请求发出前或等待返回期间均可调用
+     *
+     * 返回到达时只通知当时设置的回调；正在通知中的返回仍可能送达原来的回调
+     *
+     * @param listener onAddressUpdateRequestListener，传 null 表示取消回调
+     */
+    public AddressUpdateRequest setListener(onAddressUpdateRequestListener listener) {
+        // Null is a valid value here: a screen that is closing detaches itself this way.
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * 用来存储请求中的文本信息，例如APPKEY等
      */
     @Override
@@ -154,17 +177,20 @@
      */
     @Override
     public void onRequestSuccess(String josnResult) {
-        if (null != listener) {
+        // The field is read once, so the listener tested here is the one called below even if
+        // setListener() runs in the meantime.
+        final onAddressUpdateRequestListener current = this.listener;
+        if (null != current) {
 
             // Code and message are taken from get_code_or_msg_or_result at indexes 0 and 1. A code
             // equal to "0" calls onAddressUpdateSuccess with both; any other code, including null,
             // calls onRequestFailed with the same pair, so callers get the server's message either
             // way.
             if ("0".equals(FastJsonTools.get_code_or_msg_or_result(josnResult, 0))) {
-                listener.onAddressUpdateSuccess(FastJsonTools.get_code_or_msg_or_result(josnResult, 0),
+                current.onAddressUpdateSuccess(FastJsonTools.get_code_or_msg_or_result(josnResult, 0),
                         FastJsonTools.get_code_or_msg_or_result(josnResult, 1));
             } else {
-                listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(josnResult, 0),
+                current.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(josnResult, 0),
                         FastJsonTools.get_code_or_msg_or_result(josnResult, 1));
             }
 
@@ -173,7 +199,8 @@
 
     @Override
     public BridaTecBaseResponseListener getListener() {
-        // Exposes the update listener as its base type; null if none was passed.
+        // Exposes the update listener attached at this moment as its base type; null if there is
+        // none.
         return this.listener;
     }
 
